Choosing an operation for a selection in OperatorDispatcher can silently do nothing. This happens when device groups are given an operation that only devices have, when MOVE is chosen without a target group, when a list mixes devices and groups, or when the list is empty. The calling screen has no way to learn this beforehand, so it can offer a choice that leads nowhere. Let callers ask whether a given operation would be carried out for a given selection, without starting anything. The answer must always agree with what process really does, and process itself must behave as it does today.

process sorts its argument by type: a Device, a list whose elements are all Device, a DeviceGroup, or a list whose elements are all DeviceGroup. It then calls deviceListProcess or groupListProcess, and those act at once inside a when on the CmsBottomOperator. Every refusal is silent. An empty list returns early, an operator without its own branch reaches an empty else, MOVE checks param and does nothing if it is not a DeviceGroup, and a list holding both kinds matches none of the four conditions.

Ignoring such input is reasonable for process, but the caller cannot tell a refusal from a dispatched operation. The rules that decide are spread over the type checks, the constructor argument param and two when expressions. A screen that wants to disable a useless button would have to copy those rules, and its copy would drift as soon as a branch is added here. The knowledge belongs in this class, so the question should be answered here too.

The obvious approach is a separate predicate with its own list of supported operators for devices and for groups. I reject it because it puts the same drift inside one file: someone adds a branch to a when, forgets the predicate, and the two disagree. Returning a Boolean from process is not enough either, because the caller would learn the answer only after the activity or the operator had already started.

Instead I separate choosing an operation from running it. deviceListProcess and groupListProcess return a nullable function: the work to do, or null when there is none. A private findOperation holds the type checks and passes that result on, with null as its last else. process invokes the result if there is one, and the new canProcess compares it with null. Both public functions read the same when branches, so they cannot disagree about the same dispatcher, selection and operator.

The side effects have to stay inside the returned functions. Starting an activity is the obvious one, but constructing BatchDeleteOperator or RenameOperator must also wait, because I do not know from here what their constructors do with ctx and vm. With the construction inside the lambda, canProcess creates neither of them. Kotlin has one syntactic trap: a brace straight after a when arrow opens the branch body, not a lambda. A tiny helper named operation takes the block and returns it, which reads better than doubled braces in every branch.

Take a dispatcher built without param, as CmsDeviceListAct does in one place, and one selected device d. Today process(d, MOVE) wraps d in a list, finds that param is null, and returns without a trace. With the new code process(d, MOVE) still does nothing, while canProcess(d, MOVE) returns false. If param is a DeviceGroup, canProcess returns true and process starts CmsGroupListForMoveDeviceAct with the same "ARRAY", "BO" and "AS_SEARCH" values as now. For a list of two groups, RESTART reaches the empty else today; in the new code canProcess returns false for RESTART and true for DELETE.

Two cases need care. An empty list satisfies the all check for Device, so it goes to the device branch; the isEmpty check there now returns null, and the answer is false for every operator. RENAME on several devices or groups acts only on the first element today, and I keep that, so canProcess returns true for it. It would be tempting to answer false for a multiple selection, but then the answer would contradict process. A screen that wants rename only for a single item can check the selection size itself.

Existing callers should need no change. The constructor is untouched, so its named processCallBack and param arguments still fit, and process keeps its signature and still returns nothing. The delete and rename branches still pass processCallBack on. The comment on the group branch speaks of an empty else, which is no longer true, so it has to say null instead, and the file header should mention the new query. A true answer means only that the operation would be started, not that the user confirms it or that it succeeds, and the documentation of canProcess should not suggest more than that.

A test should pin the agreement between the two functions: for a device, a group, a list of each, a mixed list and an empty list, canProcess should be true exactly when process starts an activity or reaches an operator. MOVE deserves a pair of cases, one with a DeviceGroup as param and one without. A further check should confirm that calling canProcess alone starts no activity, since a screen may probably ask it each time the selection changes.

@@ -3,7 +3,8 @@
  * carries it out. process turns a single item or a list into a list and picks the device or group
  * branch by element type. Each branch ignores an empty list. Depending on the CmsBottomOperator
  * value, it either starts a remote-control activity with the devices under "ARRAY" or calls
- * BatchDeleteOperator or RenameOperator. param is read only for MOVE.
+ * BatchDeleteOperator or RenameOperator. param is read only for MOVE. canProcess tells whether
+ * process would do any of this for a selection, without doing it.
  */
 package com.galmelix.client.cms.presenter.operator.device
 
@@ -28,9 +29,16 @@
  */
 class OperatorDispatcher(private val ctx: Context,private val vm:BaseCmsViewModel,private val param:Any ?= null,private val processCallBack: ((Any?)->Unit)?= null) {
 
-    /** Dispatches a single device/group or a list of them to the matching operation. */
+    /** Dispatches a single device/group or a list of them to the matching operation, if any. */
     fun process(data: Any, type:CmsBottomOperator) {
-        if (data is Device){
+        findOperation(data,type)?.invoke()
+    }
+
+    /** Tells whether process would start an operation for the same arguments. Starts nothing. */
+    fun canProcess(data: Any, type:CmsBottomOperator): Boolean = findOperation(data,type) != null
+
+    private fun findOperation(data: Any, type:CmsBottomOperator): (()->Unit)? {
+        return if (data is Device){
             deviceListProcess(listOf(data),type)
         }else if( data is List<*> && data.all { it is Device }){
             // The cast is unchecked, but every element was just verified to be a Device.
@@ -39,37 +47,40 @@
             groupListProcess(listOf(data),type)
         }else if( data is List<*> && data.all { it is DeviceGroup }){
             groupListProcess(data  as List<DeviceGroup>,type)
+        }else null
+    }
+
+    // A brace right after a when arrow opens the branch body, so branches wrap their lambda in this.
+    private fun operation(block: ()->Unit): ()->Unit = block
+
+    private fun deviceListProcess(device:List<Device>,type: CmsBottomOperator): (()->Unit)? {
+        if (device.isEmpty()) return null
+        return when(type){
+            // If param is not a DeviceGroup, MOVE does nothing. Otherwise the picker screen gets
+            // the devices, that group and AS_SEARCH set to false.
+            CmsBottomOperator.MOVE-> if(param is DeviceGroup) operation { ctx.internalStartActivity(CmsGroupListForMoveDeviceAct::class.java,"ARRAY" to device,"BO" to param,"AS_SEARCH" to false) } else null
+            CmsBottomOperator.RESTART-> operation { ctx.internalStartActivity(CmsDeviceRestartAct::class.java,"ARRAY" to device) }
+            CmsBottomOperator.CLEAN_CACHE -> operation { ctx.internalStartActivity(CmsDeviceCleanAct::class.java,"ARRAY" to device) }
+            CmsBottomOperator.CHECK_UPGRADE-> operation { ctx.internalStartActivity(CmsDeviceCheckUpgradeAct::class.java,"ARRAY" to device) }
+            CmsBottomOperator.BRIGHTNESS_CONTROL-> operation { ctx.internalStartActivity(CmsDeviceBrightnessControlAct::class.java,"ARRAY" to device) }
+            CmsBottomOperator.VOLUME_CONTROL-> operation { ctx.internalStartActivity(CmsDeviceVolumeControlAct::class.java,"ARRAY" to device) }
+            CmsBottomOperator.TIMED_POWER_SWITCH-> operation { ctx.internalStartActivity(CmsDeviceTimePoweredAct::class.java,"ARRAY" to device) }
+            CmsBottomOperator.SCREEN_SHOT -> operation { ctx.internalStartActivity(CmsDeviceScreenShotAct::class.java,"ARRAY" to device) }
+            CmsBottomOperator.DELETE-> operation { BatchDeleteOperator(ctx,vm).deleteDevice(device,processCallBack) }
+            // Only the first device is renamed, even when several are selected.
+            CmsBottomOperator.RENAME-> operation { RenameOperator(ctx,vm).renameDevice(device.first(),processCallBack) }
+            else -> null
         }
     }
 
-    private fun deviceListProcess(device:List<Device>,type: CmsBottomOperator){
-        if (device.isEmpty()) return
-        when(type){
-            // If param is not a DeviceGroup, MOVE does nothing. Otherwise the picker screen gets
-            // the devices, that group and AS_SEARCH set to false.
-            CmsBottomOperator.MOVE-> if(param is DeviceGroup) ctx.internalStartActivity(CmsGroupListForMoveDeviceAct::class.java,"ARRAY" to device,"BO" to param,"AS_SEARCH" to false)
-            CmsBottomOperator.RESTART-> ctx.internalStartActivity(CmsDeviceRestartAct::class.java,"ARRAY" to device)
-            CmsBottomOperator.CLEAN_CACHE -> ctx.internalStartActivity(CmsDeviceCleanAct::class.java,"ARRAY" to device)
-            CmsBottomOperator.CHECK_UPGRADE-> ctx.internalStartActivity(CmsDeviceCheckUpgradeAct::class.java,"ARRAY" to device)
-            CmsBottomOperator.BRIGHTNESS_CONTROL-> ctx.internalStartActivity(CmsDeviceBrightnessControlAct::class.java,"ARRAY" to device)
-            CmsBottomOperator.VOLUME_CONTROL-> ctx.internalStartActivity(CmsDeviceVolumeControlAct::class.java,"ARRAY" to device)
-            CmsBottomOperator.TIMED_POWER_SWITCH-> ctx.internalStartActivity(CmsDeviceTimePoweredAct::class.java,"ARRAY" to device)
-            CmsBottomOperator.SCREEN_SHOT -> ctx.internalStartActivity(CmsDeviceScreenShotAct::class.java,"ARRAY" to device)
-            CmsBottomOperator.DELETE->  BatchDeleteOperator(ctx,vm).deleteDevice(device,processCallBack)
-            // Only the first device is renamed, even when several are selected.
-            CmsBottomOperator.RENAME-> RenameOperator(ctx,vm).renameDevice(device.first(),processCallBack)
-            else -> {}
-        }
-    }
-
-    private fun groupListProcess(group: List<DeviceGroup>,type: CmsBottomOperator){
-        if (group.isEmpty()) return
-        when(type){
+    private fun groupListProcess(group: List<DeviceGroup>,type: CmsBottomOperator): (()->Unit)? {
+        if (group.isEmpty()) return null
+        return when(type){
             // Groups support only delete and rename; every other operator falls through to the
-            // empty else.
-            CmsBottomOperator.DELETE-> BatchDeleteOperator(ctx,vm).deleteDeviceGroup(group,processCallBack)
-            CmsBottomOperator.RENAME->  RenameOperator(ctx,vm).renameDeviceGroup(group.first(),processCallBack)
-            else -> {}
+            // null in else.
+            CmsBottomOperator.DELETE-> operation { BatchDeleteOperator(ctx,vm).deleteDeviceGroup(group,processCallBack) }
+            CmsBottomOperator.RENAME-> operation { RenameOperator(ctx,vm).renameDeviceGroup(group.first(),processCallBack) }
+            else -> null
         }
     }
 
